A client holding several customer ids has to request each customer separately, while several phone numbers can already be looked up in a single request. Please support a `list_by_list_customer_id` command that takes comma-separated ids in `customer_id` under `customers` and returns the matches as `customers_list`, in the order asked. It should respect the company id when one is sent, omit unknown ids, and fail only when nothing matches.

The command switch lets a client list customers by phone in two ways: `list_by_phone` goes to `selectAllByPhone`, and `list_by_list_cell_phone` goes to `selectAllByListCellPhone`. There is no counterpart for a list of ids. A client that stores customer ids, which is the natural key to keep, probably ends up sending one detail request per id. The fix belongs in this switch, as a separate command next to the phone list, because the existing commands then keep their meaning and their responses.

The phone handler's comment says that how the list is encoded is left to the DAO. I don't want to copy that for ids: it would need a new DAO query, and the request format would be documented nowhere near the command. Instead the handler splits the value on commas itself and calls `selectByID` for each id. I pick the overload by whether the company id is empty, so a request carrying a company stays scoped to it. The price is one lookup per id, which is fine for short lists; very long ones would justify a dedicated query later. I take a DAO from the factory for each lookup, since I would have to check whether one instance is safe to reuse across queries.

Take a `customer_id` of "12, 15,99" where 12 and 15 exist and 99 does not. At present the switch has no case for this command, so the request probably ends as unsupported. With the new handler the value splits into three parts, each is trimmed, the lookups for 12 and 15 return a positive result and fill their objects, and the response has code 0 with those two customers in that order. Id 99 is simply absent, and the client can spot it by comparing ids. With "98,99" and neither present, the list stays empty and the client gets -1 with no customers.

Empty pieces need care. "12,,15" or a trailing comma must not send an empty id to the DAO, so blanks are skipped; a wholly empty value therefore runs no lookup and returns -1. An id given twice is fetched and returned twice, which keeps the result aligned with the request. If any lookup throws, the whole call is logged and answered with -1, not with a partial list. Nothing is appended to the content before the loop finishes, so there is exactly one response on each path.

`ApiServer` registers `process` as the customers handler, so its signature must not move, and a new case leaves it alone. Tests should pin down the order of the results, the omission of an unknown id, the -1 when none matches, the skipping of blanks, and that a company id selects the scoped lookup. One check that `list_by_list_cell_phone` still reaches its own handler guards the switch.

@@ -131,6 +131,9 @@
 	    	case "list_by_phone":
 	    		err = selectAllByPhone(data, respContent);
 	    		break;
+			case "list_by_list_customer_id":
+	    		err = selectAllByListCustomerId(data, respContent);
+	    		break;
 			case "list_by_list_cell_phone":
 	    		err = selectAllByListCellPhone(data, respContent);
 	    		break;
@@ -746,6 +749,44 @@
 	}
 
 	/**
+	 * Fetches several customers by id, given as a comma-separated "customer_id" value inside
+	 * "customers", in the order requested. Ids that match no customer are left out; -1 is returned
+	 * when none matches or an exception ends the call.
+	 */
+	public int selectAllByListCustomerId(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			List<Customers> list = new ArrayList<Customers>();
+
+			String language_id = JsonParserUtil.getLanguageId(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String list_customer_id = JsonParserUtil.getProperties(data, "customers", "customer_id");
+			for (String value : list_customer_id.split(",")) {
+				String customer_id = value.trim();
+				if (customer_id.equals("")) continue;
+
+				// Each lookup gets its own DAO, so no instance runs more than one query.
+				CustomersModel dao = CustomersModelFactory.getDaoSQL();
+				Customers obj = new Customers();
+				int uid = company_id.equals("")
+						? dao.selectByID(language_id, customer_id, obj)
+						: dao.selectByID(language_id, company_id, customer_id, obj);
+				if (uid > 0) list.add(obj);
+			}
+			if (!list.isEmpty()) {
+				ret = 0;
+				content.append(CommonService.FormatResponse(ret, "", "customers_list", list));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("CustomersHandler.selectAllByListCustomerId : " + ex.getMessage(), ex);
+		}
+
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Passes the "cell_phone" value inside "customers" to the DAO unchanged. How a list of phones
 	 * is encoded in it is left to the DAO.
 	 */
